The profile header on the "mine" screen only gets new user info from the server when the user pulls to refresh. Otherwise each visit redraws whatever is already held locally, so a changed position, company or avatar can stay out of date indefinitely.

The screen should fetch fresh user info by itself when the user comes to it and the last answer is more than a few minutes old. It should also do so after a return from the personal-info or company-management page, or after a company switch. It must not flood the server on quick tab changes, and pull-to-refresh must keep working.

The header is drawn by initUser from UserMgr, and the only thing that asks the server for anything newer is the pull listener, which calls getPresenter().getUserInfo(). Making the fragment visible calls initUser again, but that only redraws what UserMgr already holds. If nothing else in the app updates UserMgr, the user can visit this tab all day and see the same position and avatar until they think of pulling.

The gap is most awkward after the two entries most likely to change what the header shows. The llInfo case opens the personal-info screen and the llCompany case opens the company-management H5 page. Coming back from either is a resume of the same fragment, not a change of its visibility hint, so setUserVisibleHint does not fire. An EventBus event may cover some of those changes, but an H5 page probably posts nothing when a value is changed on the server.

The simplest answer would be to call the presenter from setUserVisibleHint every time it receives true. I reject that because flipping between tabs would send a request per flip, and it would still miss the return from another activity. Putting a request in requestData has the opposite fault: it probably runs once per fragment, so it helps the first visit and none after it.

What I want is a small rule about when the data is due, consulted at every moment the user arrives. Two facts are enough: the time from which the next automatic request is allowed, and a flag saying that something has happened which makes the held data doubtful. The flag wins over the time, because a user who has just been editing a profile should not wait for a timer.

I choose five minutes as the life of an answer and thirty seconds as the gap after a request that has not succeeded. Sending a request already moves the due time thirty seconds ahead, so a slow reply does not attract a second timed request when the user switches tabs. I prefer this to an "in progress" boolean: if a view is torn down and the reply never reaches the fragment, a boolean could stay set forever, while a time simply passes.

Some numbers make the rule concrete. Suppose an answer arrives at 100000 ms of elapsed time. A visit at 250000 ms only redraws, today and afterwards. A visit at 400000 ms also only redraws today, however old the data is; under the new rule the due time is 100000 plus 300000, so that visit sends a request. If it then fails at 410000 ms, visits before 440000 ms stay quiet and the first one from that moment tries again.

Now take a return from the personal-info screen at 150000 ms, well inside the five minutes. Today the resume does nothing in this class. With the flag set by the tap on llInfo, the resume redraws and sends one request, and sending it clears the flag. A second resume a moment later finds the flag down and the due time ahead, so it only redraws. I clear the flag when the request starts, not when it is answered, so that a company switch during a request still counts afterwards.

Arrival has two routes. If the fragment is already resumed when its hint turns true, setUserVisibleHint asks. If the hint comes first, or the user returns from another activity or from the background, onResume asks, provided getUserVisibleHint() is true. MainActivity adds this fragment to a list of fragments, so it may well be resumed while another tab is showing, and the hint check keeps it from fetching on behalf of a page nobody is looking at. Should both routes fire together, the second finds the due time already moved.

For the company switch I only raise the flag and keep the immediate redraw. Sending a request straight from the event handler is tempting, but if the user-info reply itself leads to an event, the screen could keep asking in a circle. Waiting for the next visit or resume avoids that risk, and the redraw still shows what UserMgr holds at once. REFRESH_USER_INFO keeps its present meaning of a plain redraw.

Automatic requests make one existing weakness matter more. dealNetError already checks mrlRefresh for null because a reply can come after the views are unbound, but onUserInfo calls finishRefresh on it directly. Until now a reply usually followed a pull, with the user still looking at the page. An unasked request can easily outlive the view, so onUserInfo has to record the answer and then stop when the refresh container is gone. The next build of the view calls initUser anyway.

The pull itself must stay unconditional. The user has asked explicitly, so the listener sends a request whatever the due time says, and it goes through the same helper only so that the timing is recorded. If an automatic request is already running, its reply may stop the spinner before the pulled one returns, which I accept since fresh data has arrived. Calling finishRefresh with no pull in progress is probably harmless, but it should be checked on a device.

Failures keep going to super.dealNetError first, exactly as now. That method may show a message or deal with an expired session, and I do not want to suppress it for automatic requests without knowing which. The thirty-second gap at least limits how often an offline user meets it. Likewise, it still has to be checked whether getUserInfo shows a blocking loading view, because that would look odd on a visit without a pull.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. The due time starts at zero, so a new fragment asks on its first visit, including one recreated after the system has destroyed the activity behind an H5 page. That is the right default, since nothing then proves the held data is recent.

Keeping the timing rule in a small nested class that receives the time as an argument lets a plain unit test pin it down. I would check that a new instance is due at once, that an answer at 100000 is not due at 399999 but is at 400000, that a request or a failure holds for thirty seconds, and that the doubtful flag makes it due inside either window until the next request. On the fragment side, a test should show that a pull always reaches the presenter and that a late onUserInfo after unbinding does not crash. The opening comment and the one on requestData also need to describe the second way of loading.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's name, position, company and avatar, and routes taps on the screen's
  * entries to H5 pages or native screens. All displayed values come from the UserMgr singleton
- * through initUser, not from the presenter's result. initUser runs at start-up, after a
- * pull-to-refresh returns, when an EventBus refresh event arrives, and when the fragment becomes
- * visible. Pull-to-refresh asks MyPresenter for fresh user info. Both onUserInfo and dealNetError
- * stop the refresh spinner, so it ends whichever way the request finishes.
+ * through initUser, not from the presenter's result. initUser runs at start-up, after a user-info
+ * request returns, when an EventBus refresh event arrives, and when the fragment becomes visible
+ * or resumes in view. MyPresenter is asked for fresh user info by pull-to-refresh, and also
+ * without a pull when the user comes to the screen and ProfileFreshness says the data is due.
+ * Both onUserInfo and dealNetError stop the refresh spinner, so it ends whichever way the request
+ * finishes.
  */
 package com.telvonex.android.tjmhjygd.app.main.main.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +62,12 @@
     @BindView(R.id.mrlRefresh)
     MaterialRefreshLayout mrlRefresh;
 
+    /**
+     * Decides when the header's data is old or doubtful enough to be asked for again without a
+     * pull. It lives and dies with the fragment, so a new fragment always asks on its first visit.
+     */
+    private final ProfileFreshness freshness = new ProfileFreshness();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -75,7 +84,7 @@
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout mLayout) {
-                getPresenter().getUserInfo();
+                requestUserInfo();
             }
         });
         // Fills the header straight away from whatever UserMgr already holds, without waiting for
@@ -84,11 +93,31 @@
     }
 
     /**
-     * Left empty: the refresh listener and initUser cover all data loading.
+     * Left empty: the refresh listener, initUser and requestIfDue cover all data loading.
      */
     @Override
     protected void requestData() {
     }
+
+    /**
+     * Every request for user info goes through here, pulled or not, so that freshness always knows
+     * when the last one was sent.
+     */
+    private void requestUserInfo() {
+        freshness.onRequested(SystemClock.elapsedRealtime());
+        getPresenter().getUserInfo();
+    }
+
+    /**
+     * Asks for user info only when it is due. No spinner is started, because the user has not
+     * pulled; the header simply changes once the answer arrives.
+     */
+    private void requestIfDue() {
+        if (freshness.isDue(SystemClock.elapsedRealtime())) {
+            requestUserInfo();
+        }
+    }
+
     @Override
     protected boolean isNeedUpdateStatusBar() {
         return false;
@@ -118,6 +147,8 @@
                 break;
             case R.id.llCompany:
                 //企业管理 /entepriseManager
+                // The company shown in the header may change there, so ask again on return.
+                freshness.markDoubtful();
                 MainJumpUtils.jumpToBridgeActivity(getActivity(), "", Constant.getH5Url(getContext(), "/entepriseManager"), 1);
                 break;
             case R.id.llAddress:
@@ -126,6 +157,8 @@
                 break;
             case R.id.llInfo:
                 //个人信息
+                // Name, position or avatar may change there, so ask again on return.
+                freshness.markDoubtful();
                 MainJumpUtils.jumpToMyInfoActivity(getContext());
                 break;
             case R.id.llShoppingCart:
@@ -167,6 +200,10 @@
 
     @Override
     public void onUserInfo(UserInfo userInfo) {
+        freshness.onAnswered(SystemClock.elapsedRealtime());
+        // The answer to an automatic request can arrive after unbind has cleared the views. The
+        // header is filled from UserMgr when they are next built, so stopping here loses nothing.
+        if (mrlRefresh == null) return;
         // The passed UserInfo is not read; the header is rebuilt from UserMgr.
         mrlRefresh.finishRefresh();
         initUser();
@@ -175,6 +212,7 @@
     @Override
     public void dealNetError(int errorCode, Throwable err) {
         super.dealNetError(errorCode, err);
+        freshness.onFailed(SystemClock.elapsedRealtime());
         // The null check covers an error that arrives after unbind has cleared mrlRefresh.
         if (mrlRefresh != null) mrlRefresh.finishRefresh();
     }
@@ -201,9 +239,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         switch (event.code) {
-            // Both tags fall through to the same redraw: switching company and a user-info change
-            // each reload the header from UserMgr.
+            // A company switch can change more than the company name, so the next visit also asks
+            // for fresh user info. No request is sent from here: if its answer led to another
+            // event, the screen would keep asking in a circle.
             case EventBusTag.REFRESH_SWITCH_ENTERPRISE:
+                freshness.markDoubtful();
+                // fall through
+            // Both tags end in the same redraw: switching company and a user-info change each
+            // reload the header from UserMgr.
             case EventBusTag.REFRESH_USER_INFO: {
                 initUser();
             }
@@ -220,6 +263,74 @@
         // null; the check prevents initUser from touching missing views.
         if (isVisibleToUser && tvName != null) {
             initUser();
+            // When the fragment is not resumed yet, onResume does the asking instead.
+            if (isResumed()) requestIfDue();
+        }
+    }
+
+    /**
+     * Covers the arrivals that setUserVisibleHint does not report: coming back from a page opened
+     * here, or from the background. The hint is checked because the fragment can be resumed while
+     * another tab is showing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            initUser();
+            requestIfDue();
+        }
+    }
+
+    /**
+     * Remembers when user info was last asked for or answered, and says when it is due again.
+     * Times are passed in as elapsedRealtime milliseconds, which keep counting during sleep and do
+     * not jump when the user changes the date.
+     */
+    static class ProfileFreshness {
+
+        /**
+         * How long an answer counts as fresh.
+         */
+        static final long FRESH_MS = 5 * 60 * 1000L;
+
+        /**
+         * Pause after a request that is unanswered or has failed, so that quick tab changes do not
+         * send one request each.
+         */
+        static final long RETRY_MS = 30 * 1000L;
+
+        /**
+         * Earliest time of the next automatic request; 0 makes the first visit ask.
+         */
+        private long dueAt;
+
+        /**
+         * Set when the data may have changed elsewhere; overrides dueAt until the next request.
+         */
+        private boolean doubtful;
+
+        void markDoubtful() {
+            doubtful = true;
+        }
+
+        void onRequested(long now) {
+            // Cleared here and not in onAnswered, so a change made while a request is running
+            // still leads to another one.
+            doubtful = false;
+            dueAt = now + RETRY_MS;
+        }
+
+        void onAnswered(long now) {
+            dueAt = now + FRESH_MS;
+        }
+
+        void onFailed(long now) {
+            dueAt = now + RETRY_MS;
+        }
+
+        boolean isDue(long now) {
+            return doubtful || now >= dueAt;
         }
     }
 
